When the phone service is already almost up, the launcher's splash image appears and vanishes again within a few dozen milliseconds, which looks like a glitch rather than a splash screen. The launcher should keep its splash visible for a sensible minimum time before moving on to the main activity, while still waiting longer if the service needs it. Subclasses should be able to choose a different minimum, including none. When the service is already ready at launch, the splash must still be skipped, and closing the launcher early must still cancel everything promptly.

Today the launcher does one of two things in onCreate. If PhoneAndroidService.isReady() is already true, it calls onServiceReady() straight away and never shows a layout. Otherwise it sets the splash layout, chooses the portrait or landscape image from the current configuration, starts the service, and starts a ServiceWaitThread. That thread loops while neither stopServiceWaiting nor isReady() is true, sleeping 30 ms each time. When the loop ends without a stop request, it posts onServiceReady() to mHandler, which opens PhoneAndroidActivity and finishes the launcher.

The only thing that controls how long the splash stays up is how quickly the service becomes ready. On a fast device, or when the service was already starting for another reason, isReady() can turn true on the first or second check. The splash then stays up for roughly 0 to 30 ms before the next activity replaces it, which reads as a flicker. Nothing in the class lets the splash stay visible for a chosen minimum.

I want a minimum display time that is measured from the moment the splash is put up. The condition for moving on becomes "the service is ready and the minimum time has passed", not "the service is ready". If the service takes longer than the minimum, nothing changes: the launcher still moves on as soon as isReady() turns true. I compute a deadline once in onCreate, just before the thread starts, using SystemClock.elapsedRealtime() plus the minimum. elapsedRealtime is monotonic, so wall-clock changes cannot stretch or shorten the wait. Because the field is written before Thread.start(), the worker sees the value without needing volatile. The deadline is only set in the splash branch, so the branch that skips the splash stays exactly as it is. The minimum must apply only when a splash is actually on screen.

The minimum comes from a new protected method that returns a default constant. onServiceReady() is already protected, which suggests the class is meant to be extended, and an overridable method fits that. An intent extra would be the other option, but it would let any sender of the launch intent control the timing. The launcher is also started from a notification service with a plain intent, so a value baked into the class is the better default. I call the method on the main thread in onCreate and clamp it with Math.max(0, …), so a negative override simply means "no minimum".

One alternative would be mHandler.postDelayed with the remaining time once the service is ready. I'd rather not. onDestroy relies on joining the thread to guarantee that onServiceReady() is never posted after the activity is gone. A delayed message would outlive that join, and onDestroy would also need a removeCallbacks call. It is simpler to keep the waiting inside the thread. After the existing readiness loop, a second loop sleeps in steps of at most 30 ms until the deadline has passed, checking stopServiceWaiting on every step. Then the existing "if (!stopServiceWaiting)" post runs as before. The join in onDestroy therefore still returns within about one 30 ms step, and its comment stays true.

Interruption during the new sleep is handled like the existing one: a RuntimeException with the same message, so the failure mode does not change. Using Math.min(remaining, 30) means the last step sleeps only as long as needed, so the post happens close to the deadline and does not overshoot by up to 30 ms.

For example, suppose the service becomes ready 90 ms after onCreate and the default minimum is 1000 ms. Today the first loop exits after about three sleeps and the main activity opens at about 90 ms. With the new behaviour, the first loop exits at the same point and the second loop computes about 910 ms remaining. It sleeps in 30 ms steps, with a shorter final step, and the main activity opens at about 1000 ms. Now suppose the service needs 2500 ms. The first loop runs for about 2500 ms, the remaining time is already negative, the second loop exits at once, and the timing is the same as today. If a subclass returns 0, the deadline equals the start time and behaviour matches the current code.

The back button during the splash should still work as before. onDestroy sets stopServiceWaiting and joins. Whichever loop the thread is in sees the flag within one sleep step, skips the post, and the launcher finishes without opening the main activity. Rotation during the splash recreates the activity. The old thread is stopped in onDestroy, and the new instance computes a fresh deadline. That may stretch the splash a little, which is acceptable.

Besides the new import of SystemClock, the constant, the deadline field, the line in onCreate, the overridable method and the second loop, the class comment at the top has to change. It currently says the thread polls until the service is ready, and that would no longer be the whole story.

A test with the Robolectric harness should cover the following. When isReady() is already true, the launcher finishes immediately with no splash. When readiness arrives early, PhoneAndroidActivity is not started until the clock has advanced past the minimum. A subclass returning 0 moves on as soon as the service is ready. Destroying the launcher during the minimum wait never starts the next activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image, picked by orientation, while PhoneAndroidService starts; a background
- * thread polls every 30 ms until the service is ready. Then, on the main thread, it opens
- * PhoneAndroidActivity with this intent's data and finishes. If the service is already ready, the
- * splash is skipped.
+ * thread polls every 30 ms until the service is ready and the splash has been visible for at least
+ * getMinSplashDuration() milliseconds. Then, on the main thread, it opens PhoneAndroidActivity
+ * with this intent's data and finishes. If the service is already ready, the splash is skipped
+ * and no minimum duration applies.
  */
 package com.pridebex.phoneandroid;
 
@@ -11,9 +12,16 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 public class LauncherActivity extends Activity {
+	/**
+	 * default minimum time in milliseconds the splash image stays visible, so it does not just
+	 * flicker when the service becomes ready almost immediately.
+	 */
+	protected static final long DEFAULT_MIN_SPLASH_DURATION = 1000;
+
 	private Handler mHandler;
 	private ServiceWaitThread serviceWaitThread;
 	/**
@@ -22,6 +30,11 @@
 	private volatile boolean stopServiceWaiting;
 	/** only used to be able to set correct image resource before displaying it */
 	private Configuration config;
+	/**
+	 * elapsedRealtime() before which onServiceReady() is not posted; set in onCreate() before the
+	 * waiting thread is started.
+	 */
+	private long splashDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,7 @@
 			
 			startService(new Intent(Intent.ACTION_MAIN).
 					setClass(LauncherActivity.this, PhoneAndroidService.class));
+			splashDeadline = SystemClock.elapsedRealtime() + Math.max(0, getMinSplashDuration());
 			serviceWaitThread = new ServiceWaitThread();
 			serviceWaitThread.start();
 		}
@@ -54,6 +68,14 @@
 		startActivity(new Intent().setClass(LauncherActivity.this,
 				PhoneAndroidActivity.class).setData(getIntent().getData()));
 		finish();
+	}
+	
+	/**
+	 * Minimum time in milliseconds the splash image stays visible once shown, even if the service
+	 * is ready earlier. Called on the main thread in onCreate(); return 0 or less for no minimum.
+	 */
+	protected long getMinSplashDuration() {
+		return DEFAULT_MIN_SPLASH_DURATION;
 	}
 	
 	@Override
@@ -80,6 +102,19 @@
 					throw new RuntimeException("waiting thread sleep() has been interrupted");
 				}
 			}
+			// keep the splash visible until its minimum duration has passed, still checking the
+			// stop flag at least every 30 ms so onDestroy() is not held up
+			while (!stopServiceWaiting) {
+				long remaining = splashDeadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					sleep(Math.min(remaining, 30));
+				} catch (InterruptedException e) {
+					throw new RuntimeException("waiting thread sleep() has been interrupted");
+				}
+			}
 			if (!stopServiceWaiting) {
 				// mHandler was created on the main thread in onCreate(), so onServiceReady() runs
 				// there.
